The crop screen crashes in onCreate for several frame and theme combinations instead of closing cleanly. The theme tables are indexed straight from intent values (the frame number, theme_frame and which_photo) with no range checks. Many rows are short, so an unexpected column, an unknown frame number or a frame name without a number throws and takes the app down. A stored widget with no frame type crashes the same way. These cases should be handled the way a mask that cannot be decoded already is, and a crop screen should never crash while it starts.

In the frame-name branch of onCreate, the theme-table path turns a frame name into a row and then takes ids straight out of two hard-coded two-dimensional arrays. The row is frameIndex after its decrement. The column is themeFrame or whichPhoto, and both come from intent extras with no validation at all. Neither array access is checked, so any value that falls outside a row throws ArrayIndexOutOfBoundsException from onCreate, and the activity crashes.

The rows have very different lengths, which makes this easy to hit. Row 11 of the back table holds three entries while row 11 of the border table holds seven. Row 15 holds one entry in each table, and row 16 holds four back entries and ten border entries. Both tables have eighteen rows in total. Take Frame16 with theme_frame 1. frameIndex becomes 15, the last else branch runs, and themeFrameBackArray[15][1] reads past a one-element row and throws. Take Frame12 with theme_frame 1 and which_photo 7. The back lookup returns 2131233257, but themeFrameArray[11][7] is one past the end of a seven-element row and throws. Frame19 and Frame20 produce rows 18 and 19, which do not exist at all. A Frame0 name gives row -1.

Two more crashes sit in the same branch. The frameNumber parse near its top calls Integer.parseInt on whatever follows "Frame" with no handler, so a bare "Frame" or "FrameX" throws NumberFormatException. The second parse, inside the theme path, does catch NumberFormatException. But when a stored widget overrides the name, theFrameName becomes widgetInfo.frameType, and if that is null, theFrameName.replace throws a NullPointerException that the catch does not cover. The following theFrameName.equals("X_Panel4") would throw as well.

The file already has an established answer for a frame it cannot resolve. The comment on the free-frame path says that no match leaves both ids at 0, and that a mask which fails to decode ends the activity further down. BitmapFactory.decodeResource returns null for an id it cannot open, and the code depends on this both there and for the literal 0 entries already present in the back table, such as {0, 2131233257, 0}. A null mask leads to finish(). A null back image just leaves the back view empty and sends completion down its no-back-image path. So the cleanest fix is to make an out-of-range lookup yield 0 and let the existing decode handling take over. I do not want to add a second failure path.

I could clamp an out-of-range column to 0 or to the last entry of the row. I am not doing that. It would quietly show a border belonging to some other theme or photo slot, and the mask decides the final cut. A wrong shape saved into a widget is worse than a screen that closes. Returning 0 for the back image alone does no harm, because a missing back image is already a supported state. Returning 0 for the border makes the activity finish, exactly as an undecodable mask does today.

To avoid repeating the same bounds test twelve times across the six branches, I will add one small static helper next to cropAndTailor. It takes a table, a row and a column. It returns 0 when the row is negative or at least table.length, or when the column is negative or at least that row's length, and otherwise it returns the entry. Every lookup in the frameIndex if-else chain goes through it. The rows each branch chooses stay the same: frameIndex for 11, row 11 for 12 and 13, frameIndex with column 0 for 14, row 16 with whichPhoto for the border, and themeFrame columns everywhere else. Valid combinations therefore return exactly the ids they return today. Row 14 with column 0 is always in range, but I route it through the helper anyway so the chain reads uniformly.

For the unchecked frameNumber parse, I will wrap the call in a try that catches NumberFormatException and leaves frameNumber at 0. That matches the field's documented default outside recognisable Frame names. The only effect of 0 is that completion shrinks the crop, which is already what happens for every path except Frame16.

For the null frame type, the second parse only runs when theFrameName is non-null, and the X_Panel4 test becomes "X_Panel4".equals(theFrameName). A null name then keeps frameIndex at its fallback of 15, the same as a name with no number, so it reads row 14 at column 0 and gets back 2131233324 and border 2131233324. Behaving exactly like a name that does not parse looks right to me. The free-frame path already accepts a null name, because TextUtils.equals handles it.

I also want the comments to stay honest. The block comment over the lookup chain will say that a column or row outside the tables gives id 0. A comment at the mask decode will say that a frame the tables cannot resolve ends the activity there, like an unmatched free frame. The comment on the frameNumber parse will mention that a name with no number leaves it at 0.

Here is Frame16 with theme_frame 1 after the fix. frameIndex is 15, and the helper returns 0 for both lookups, because each row holds only column 0. The mask decodes to null and the activity finishes instead of crashing. Frame16 with theme_frame 0 still resolves to back 0 and border 2131233325, as before. Frame3 with theme_frame 1 still reads row 2, column 1 of both tables: 2131233285 for the back and 2131233357 for the border.

Callers are unaffected. FrameRahmenWidget and SelectRahmenActivity only build an intent for this activity, and the extras keep their meaning. Nothing public is renamed. The added helper is static and independent of instance state.

A test should pin down several things. Every valid row and column pair in both tables returns the same id as direct indexing. Negative rows, rows of 18 or more, and columns at or past a row's length all return 0. Starting the activity with Frame16 and theme_frame 1, Frame12 with which_photo 7, "FrameX", and a stored widget whose frameType is null all finish or resolve normally without throwing.

@@ -352,8 +352,11 @@
             String theFrameName = intent.getStringExtra("type_frame");
             if (!TextUtils.isEmpty(theFrameName) && theFrameName.startsWith("Frame")) {
                 // For example, Frame16 gives 16, which completion checks in order to skip
-                // shrinking.
-                this.frameNumber = Integer.parseInt(theFrameName.replace("Frame", ""));
+                // shrinking. A name with no number after Frame leaves frameNumber at 0.
+                try {
+                    this.frameNumber = Integer.parseInt(theFrameName.replace("Frame", ""));
+                } catch (NumberFormatException e) {
+                }
             }
             intent.getStringExtra("f2_photo");
             this.whichPhoto = intent.getIntExtra("which_photo", 0);
@@ -377,12 +380,16 @@
             int idBorder = 0;
             if (themeFrame > -1) {
                 // 15 is the fallback when the name has no number, and X_Panel4 maps to 18.
+                // A null name, as left by a stored widget without a frame type, keeps the
+                // fallback as well.
                 int frameIndex = 15;
-                try {
-                    frameIndex = Integer.parseInt(theFrameName.replace("Frame", ""));
-                } catch (NumberFormatException e) {
-                }
-                if (theFrameName.equals("X_Panel4")) {
+                if (theFrameName != null) {
+                    try {
+                        frameIndex = Integer.parseInt(theFrameName.replace("Frame", ""));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if ("X_Panel4".equals(theFrameName)) {
                     frameIndex = 18;
                 }
                 // Each row holds back-image ids for one frame. The column is chosen below from
@@ -418,29 +425,31 @@
                 frameIndex--;
                 // After the decrement, Frame3 with themeFrame 1 reads row 2, column 1 of both
                 // tables, and X_Panel4 reads row 17.
+                // Rows differ in length and the columns come straight from the intent, so a row
+                // or column outside a table gives id 0 rather than throwing.
                 if (frameIndex == 11) {
-                    idBack = themeFrameBackArray[frameIndex][themeFrame];
-                    idBorder = themeFrameArray[frameIndex][this.whichPhoto];
+                    idBack = frameTableEntry(themeFrameBackArray, frameIndex, themeFrame);
+                    idBorder = frameTableEntry(themeFrameArray, frameIndex, this.whichPhoto);
                 } else if (frameIndex == 12) {
-                    idBack = themeFrameBackArray[11][themeFrame];
-                    idBorder = themeFrameArray[11][this.whichPhoto];
+                    idBack = frameTableEntry(themeFrameBackArray, 11, themeFrame);
+                    idBorder = frameTableEntry(themeFrameArray, 11, this.whichPhoto);
                 } else if (frameIndex == 13) {
-                    idBack = themeFrameBackArray[11][themeFrame];
-                    idBorder = themeFrameArray[11][this.whichPhoto];
+                    idBack = frameTableEntry(themeFrameBackArray, 11, themeFrame);
+                    idBorder = frameTableEntry(themeFrameArray, 11, this.whichPhoto);
                 } else if (frameIndex == 14) {
                     // Row 14 has a single back entry and a single border entry, so column 0 is
                     // used whatever themeFrame is.
-                    idBack = themeFrameBackArray[frameIndex][0];
-                    idBorder = themeFrameArray[frameIndex][0];
+                    idBack = frameTableEntry(themeFrameBackArray, frameIndex, 0);
+                    idBorder = frameTableEntry(themeFrameArray, frameIndex, 0);
                 } else if (frameIndex == 16) {
                     // Row 16 pairs a back image from the themeFrame column with a border chosen by
                     // whichPhoto.
-                    idBack = themeFrameBackArray[16][themeFrame];
-                    idBorder = themeFrameArray[16][this.whichPhoto];
+                    idBack = frameTableEntry(themeFrameBackArray, 16, themeFrame);
+                    idBorder = frameTableEntry(themeFrameArray, 16, this.whichPhoto);
                 } else {
                     // All other rows take both ids from the themeFrame column.
-                    idBack = themeFrameBackArray[frameIndex][themeFrame];
-                    idBorder = themeFrameArray[frameIndex][themeFrame];
+                    idBack = frameTableEntry(themeFrameBackArray, frameIndex, themeFrame);
+                    idBorder = frameTableEntry(themeFrameArray, frameIndex, themeFrame);
                 }
             } else {
                 // Three parallel resource arrays: a name at position i selects the back and the
@@ -470,6 +479,8 @@
                     }
                 }
             }
+            // A frame the tables cannot resolve leaves idBorder at 0, so the decode fails and the
+            // activity ends here, as it does for an unmatched free frame.
             this.bitmapResId = idBorder;
             this.maskBitmap = BitmapFactory.decodeResource(getResources(), idBorder);
             if (this.maskBitmap == null) {
@@ -519,6 +530,22 @@
     }
 
     /**
+     * Reads one id from a frame table, or 0 when the row or the column lies outside the table. An
+     * id of 0 decodes to no bitmap, so a missing border ends the activity and a missing back image
+     * is simply left out.
+     */
+    public static int frameTableEntry(int[][] table, int row, int column) {
+        if (row < 0 || row >= table.length) {
+            return 0;
+        }
+        int[] entries = table[row];
+        if (column < 0 || column >= entries.length) {
+            return 0;
+        }
+        return entries[column];
+    }
+
+    /**
      * Scales the source into a maskWidth x maskHeight area of a source-sized canvas. It then draws
      * the mask stretched over the whole canvas with DST_OUT, which clears the photo wherever the
      * mask is opaque. The source is recycled, so callers must use only the returned bitmap. A null
